On the after-sales home page, the floating customer service button stays on top of the scrolling content all the time, so it covers part of the page while someone is reading further down. Please make the button fade out when the user scrolls down and come back when they scroll up again, including when the page returns to the top. Small jitters of the finger must not make it flicker, and slow scrolling should count just as much as a fast fling. While the button is hidden it must not react to taps.

The fragment keeps the button in `mIvKefuFloat`, and the `OnScrollChangeListener` set on `mSv` already receives `scrollY` for every movement of the page. The callback starts with a `Log.d` call, and nothing in its opening lines touches the button. The button therefore probably stays fully visible at every scroll position and covers whatever content lies beneath it. The position I need already arrives in this callback, so no second listener is required.

The obvious approach is to compare `scrollY` with `oldScrollY` in each callback and hide or show by the sign. That flickers, because a finger resting on the screen easily moves the page by a pixel or two in alternating directions. Requiring a minimum difference per callback is no better, because a slow drag arrives as many small steps and none of them would reach the minimum. I want to measure the distance travelled since the last turning point instead, so I keep an anchor position in `mKefuAnchorY` along with the current state in `mKefuFloatHidden`.

While the button is shown, the distance is `scrollY - mKefuAnchorY`; while it is hidden, it is `mKefuAnchorY - scrollY`. A negative distance means the page is moving further the way that keeps the current state, so the anchor follows it. A distance below the threshold changes nothing, and a distance at or above it flips the state and makes the current position the new anchor. For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own density-aware measure of how far a touch may wander before it counts as a scroll. A fixed pixel count would feel different from one screen to another.

Take a slop of 24 and a fresh page with the anchor at 0. Callbacks with `scrollY` 10, 20 and 30 give distances 10, 20 and 30, so the button fades out at 30 and the anchor becomes 30. At 60 the distance is -30, so the anchor moves to 60. At 50 the distance is 10 and nothing happens, but at 36 it is 24 and the button returns. With the present lines, the visible start of the callback only logs these same positions.

The top of the page needs no separate rule. The anchor never goes below 0 in ordinary scrolling, so the button can only become hidden at a position of at least one slop, and while it is hidden the anchor only moves further down. Returning to 0 therefore always covers at least one slop and brings the button back. This includes `smoothScrollToTop`, since it scrolls `mSv` to 0 and should pass through the same listener. A page too short to scroll never hides the button at all.

Fading to alpha 0 is not enough by itself, because a fully transparent view still takes touches. Once the fade ends I set the button to `INVISIBLE`, which stops taps without changing the layout. If the direction reverses during the fade, the running animation has to be cancelled first. `ViewPropertyAnimator` does not run its end action after a cancel, so a button that is coming back cannot be hidden late. Before fading in, the visibility goes back to `VISIBLE`. Taps during the short fade still reach the button, which seems reasonable while it can still be seen.

The content view may be set up again on the same fragment instance, in which case the old flag would describe a button that no longer exists. I reset both fields just before the listener is attached. The end action also works on a local reference to the button, so a fade left over from an old view cannot hide the new one. I assume that no other code changes the button's alpha or visibility, which still has to be checked.

The public surface stays compatible: `AfterSalesPagerAdapter` creates the fragment with an empty constructor, and that keeps working. A test should pin down a slow drag made of steps smaller than the slop, a jitter below the slop in both directions, a reversal during the fade, and the return to 0. It should also check that the button ends up `INVISIBLE` after the fade-out, and not merely transparent.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,6 +70,14 @@
     private var mReplace_fl02: FrameLayout? = null
     private lateinit var mIndicator: ParallelogramIndicatorLayout
     private lateinit var mIvKefuFloat: AppCompatImageView
+    /**
+     * True from the moment the floating button starts to fade out until it starts to fade in again.
+     */
+    private var mKefuFloatHidden = false
+    /**
+     * Scroll position from which updateKefuFloat measures the distance to the next state change.
+     */
+    private var mKefuAnchorY = 0
     private lateinit var mRefreshLayout: SmartRefreshLayout
     /**
      * Receives the alpha computed on every scroll. It is cleared in onDestroy so the fragment no
@@ -104,8 +113,12 @@
             mRefreshLayout.finishRefresh()
         })
 
+        // A newly set up content view starts with the floating button shown.
+        mKefuFloatHidden = false
+        mKefuAnchorY = 0
         mSv = findViewById(R.id.sv)
         mSv?.setOnScrollChangeListener (View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            updateKefuFloat(scrollY)
             Log.d(
                 TAG,
                 "onScrollChange scrolly =     scrollX = " + scrollX + "    scrollY     " + scrollY + "    oldScrollX = " + oldScrollX + "   oldScrollY = " + oldScrollY
@@ -294,4 +307,33 @@
         mSv?.smoothScrollTo(0,0)
     }
 
+    /**
+     * Fades the floating button out when the page scrolls down and back in when it scrolls up. The
+     * state changes only after the page has moved by the touch slop, summed over several callbacks,
+     * so slow drags count and small jitters do not.
+     */
+    private fun updateKefuFloat(scrollY: Int) {
+        val button = mIvKefuFloat
+        val moved = if (mKefuFloatHidden) mKefuAnchorY - scrollY else scrollY - mKefuAnchorY
+        if (moved < 0) {
+            // Still moving the way that keeps the current state, so the anchor follows.
+            mKefuAnchorY = scrollY
+            return
+        }
+        if (moved < ViewConfiguration.get(button.context).scaledTouchSlop) {
+            return
+        }
+        mKefuAnchorY = scrollY
+        mKefuFloatHidden = !mKefuFloatHidden
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        if (mKefuFloatHidden) {
+            // A transparent view still takes taps, so it is made invisible after the fade.
+            button.animate().alpha(0f).withEndAction { button.visibility = View.INVISIBLE }
+        } else {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f)
+        }
+    }
+
 }
